The banner helper always sizes the adaptive banner to the full screen width, whatever the width of the layout it is placed in. When the holder layout is narrower than the screen, because of padding, a side panel or a split layout, the banner is requested wider than its space and is clipped. When the width changes later, on rotation or a window resize, the banner keeps its old size. The banner should match the width actually available in its layout and follow that width when it changes. Until then, current behaviour must stay the same.

Today the banner's width comes from one place only. getAdSize casts the context to an Activity, reads the display metrics and divides widthPixels by density, truncating to an int. For a 1080 px screen at density 2.625 that gives 411. The result goes straight into AdSize.a together with the context. showBanner then empties the layout, sets the layout's height from that ad size, and creates, attaches and loads a new AdView. The LinearLayout passed in is used as a parent and for its layout params, but never as a source of width.

That is the weakness. The adaptive banner is asked for at the screen width even when its holder cannot show that much. Suppose the holder is 1000 px wide with 24 px of padding on each side, at density 2.625. The banner is built for 411 dp, but only 952 px, about 362 dp, is free. The ad either overflows the padding or is cut. A holder that takes half of a 1080 px screen has 540 px, about 205 dp. The banner is still requested at 411 dp. Because the height also comes from the ad size, the holder gets the height of a wider banner than the one it can show. Nothing ever rebuilds the banner when the holder's width changes, so after a resize the banner keeps whatever it was sized for at the first call.

I want the width to come from the holder. That means its measured width minus its left and right padding, converted to dp with the layout's own display density and truncated the same way. It is capped at the screen width so a wide holder never asks for more than the screen. The screen computation stays as it is, but it now returns the dp width instead of an AdSize. A thin getAdSize takes the chosen width, so the call into AdSize.a is unchanged apart from where the number comes from. With the padded 1000 px example, the new code passes 362 instead of 411. For the half-width holder it passes 205.

The difficulty is timing. showBanner is usually called from activity setup, before any layout pass, when getWidth() is still 0. One option is to wait for the first layout and only then build the banner. I reject that. The program's test creates a BannerAd, calls showBanner on a holder and then pause, resume and destroy, and it expects an AdView to be there at once, as now. Deferring would change that. It would also leave an empty holder until layout, and if layout never comes there would be no ad at all. So the banner is still built immediately. When the holder has no usable width yet (zero width, or padding that leaves nothing), the screen width is used exactly as today. An unmeasured holder therefore gets byte-for-byte the same request as before.

To get the right size later, the helper follows the holder with a View.OnLayoutChangeListener. On each layout pass where the holder's width actually changed, it works out the width again. If that differs from the width the current banner was built for, it rebuilds. The last width is kept in a field, -1 when there is no banner. The first layout pass of a full-width holder goes from 0 to the screen width, which gives the same dp value, so nothing is rebuilt. The common case costs nothing beyond one comparison.

The rebuild is not done inside onLayoutChange. Removing and adding children in the middle of a layout pass is fragile, so the rebuild is posted to the holder's message queue. The posted runnable checks again before it acts. If destroy ran in the meantime, or showBanner was called on another layout, the listener or container fields no longer match and it does nothing. If an earlier posted rebuild already produced the right width, the width comparison stops it. Several layout passes in a row cannot stack up several banners.

To make this possible, the body of showBanner moves into a private builder that takes the layout, the unit id and the width in dp. Its content is unchanged: the same clearAdView call, the same 50 or 90 dp fallback height chosen by the 720 dp screen height test, the same AdSize.m comparison, the same swallowed exception around params and background colour, the same gravity, addView and loadAd. showBanner keeps the id length check and then starts watching the holder and calls the builder. The rebuild path calls the same builder, so a rebuilt banner behaves exactly like a first one. The id is read again from the string resource there. It is the same resource that already passed the length check.

Repeated showBanner calls must not pile up listeners. Watching the holder therefore first removes any earlier listener from whatever container it was attached to, and resets the stored width. destroy does the same before releasing the AdView, so a destroyed helper no longer reacts to layout passes. The posted runnable sees the cleared listener and bails out. pause and resume are unchanged and still act on whatever AdView the field holds.

Other approaches are possible, such as reading the width from the holder's layout params or from the parent. Layout params usually hold MATCH_PARENT or WRAP_CONTENT, not a number, and the parent's width ignores the holder's own padding. The measured width of the holder itself is the only value that says how much room the banner has. Capping at the screen width also covers a wrap_content holder. Its width follows the AdView, so the next computed width equals the one the banner was built for, and the rebuild check settles instead of growing.

There are edge cases. The short-id path still returns before anything is touched, so it neither watches nor clears the layout, as today. If the padding eats the whole width, the code falls back to the screen width rather than asking for a zero-width banner. A rebuild creates a fresh AdView, so if a resize happens while the activity is paused, the new banner is not in the paused state. I accept that for now, since resizes normally happen while the holder is shown. Height-only layout changes are ignored, because the width comparison on right minus left comes first.

Several comments have to follow. The file header says the banner is sized to the full screen width and that the cast is needed for the width lookup. It now has to describe the holder width, the screen-width fallback and the rebuild, and say that the cast serves the screen width lookup. The javadoc of the screen width helper keeps its 1080 px example but describes the value as an upper bound and fallback. The comment about a new AdView per call now also mentions rebuilds.

A test should pin a few things. showBanner on an unmeasured holder still adds exactly one AdView at once. A holder laid out narrower than the screen ends up with one banner built for its inner width, after the posted rebuild runs. A second layout pass with the same width does not rebuild. After destroy, a later width change leaves the holder untouched. The existing test keeps compiling, because no public signature changes, and its holder is never laid out, so it sees what it sees today.

@@ -1,9 +1,11 @@
 /*
- * Builds one adaptive AdMob banner sized to the full screen width and places it inside a given
- * LinearLayout. showBanner empties the layout, sets the layout's height from the ad size, then
- * creates, attaches and loads a new AdView kept in the adView field. pause, resume and destroy act
- * on that same field and do nothing once it is null. The context must be an Activity, because the
- * width lookup casts it.
+ * Builds one adaptive banner ad sized to the width available inside a given LinearLayout and
+ * places it there. showBanner empties the layout, sets the layout's height from the ad size, then
+ * creates, attaches and loads a new AdView kept in the adView field. Until the layout has been
+ * measured the full screen width is used; when the layout's width later turns out different, the
+ * banner is rebuilt for that width. pause, resume and destroy act on that same field and do nothing
+ * once it is null; destroy also stops following the layout's width. The context must be an
+ * Activity, because the screen width lookup casts it.
  */
 package com.game.baby_find_the_difference_puzzles.utils;
 
@@ -25,15 +27,22 @@
 
     Context context;
     private AdView adView;
+    // The layout the banner lives in and the listener that follows its width, so the banner can
+    // be rebuilt when the width changes and the listener removed again in destroy.
+    private LinearLayout container;
+    private View.OnLayoutChangeListener layoutListener;
+    // Width in dp the current banner was sized for, or -1 when there is none.
+    private int lastAdWidthDp = -1;
 
     public  BannerAd(Context context){
             this.context = context;
     }
     /**
-     * The width in dp is the pixel width divided by density, truncated to an int: a 1080 px screen
-     * at density 2.625 gives 411 dp, which is passed on together with the context.
-     */
-    private AdSize getAdSize(Context context) {
+     * The screen width in dp is the pixel width divided by density, truncated to an int: a 1080 px
+     * screen at density 2.625 gives 411 dp. It is the upper bound for the banner width, and the
+     * width used while the container has not been measured yet.
+     */
+    private int getScreenWidthDp(Context context) {
         // Get device display width
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -43,9 +52,27 @@
 
         float adWidthPixels = outMetrics.widthPixels;
 
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.a(context, adWidth);
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * The width available inside the container, in dp: its measured width minus its horizontal
+     * padding, divided by the density and truncated, and never more than the screen width. A
+     * container that has not been laid out yet, or whose padding leaves no room, falls back to
+     * the screen width.
+     */
+    private int getAdWidthDp(LinearLayout ll) {
+        int screenWidthDp = getScreenWidthDp(context);
+        int widthPixels = ll.getWidth() - ll.getPaddingLeft() - ll.getPaddingRight();
+        if (widthPixels <= 0) {
+            return screenWidthDp;
+        }
+        float density = ll.getResources().getDisplayMetrics().density;
+        return Math.min((int) (widthPixels / density), screenWidthDp);
+    }
+
+    private AdSize getAdSize(Context context, int adWidthDp) {
+        return AdSize.a(context, adWidthDp);
     }
 
     /**
@@ -65,6 +92,7 @@
         }
     }
     public void destroy(){
+        stopWatchingContainer();
         if(adView != null) {
             adView.setAdListener(null);
             adView.a();
@@ -76,49 +104,60 @@
         // An id of 10 characters or fewer, an empty string resource included, skips the whole
         // banner and leaves the layout as it was.
         if(adaptiveBanner.length() > 10) {
-            clearAdView(ll);
-
-            int smartBannerHeightDp = 50;
-            // Screens taller than 720 dp get the 90 dp fallback height, and all others get 50 dp.
-            if(AppUtils.getScreenHeightDp(context)>720f){
-                //tablet
-                smartBannerHeightDp = 90;
+            // The banner is built right away, at the container's width if it is already known and
+            // at the screen width otherwise, and rebuilt later if that width turns out different.
+            watchContainerWidth(ll);
+            buildBanner(ll, adaptiveBanner, getAdWidthDp(ll));
+        }
+    }
+
+    /**
+     * Builds, attaches and loads one banner of the given width in dp inside ll, after emptying it.
+     */
+    private void buildBanner(LinearLayout ll, String adaptiveBanner, int adWidthDp) {
+        clearAdView(ll);
+        lastAdWidthDp = adWidthDp;
+
+        int smartBannerHeightDp = 50;
+        // Screens taller than 720 dp get the 90 dp fallback height, and all others get 50 dp.
+        if(AppUtils.getScreenHeightDp(context)>720f){
+            //tablet
+            smartBannerHeightDp = 90;
+        }
+
+        // The fixed-height branch below runs only if getAdSize itself returns AdSize.m.
+        AdSize adSize = getAdSize(context, adWidthDp);
+
+        // Any exception while sizing or colouring the layout is swallowed, so the banner is
+        // still added. For example, a layout with no params yet fails at params.height.
+        try {
+            //set height of banner
+            ViewGroup.LayoutParams params = ll.getLayoutParams();
+            if(adSize == AdSize.m) {
+                //fixed height depending on screen size
+                params.height = AppUtils.dpToPx(smartBannerHeightDp);
+            }else{
+                //height of the ad size itself
+                params.height = AppUtils.dpToPx(adSize.b());
             }
-
-            // The fixed-height branch below runs only if getAdSize itself returns AdSize.m.
-            AdSize adSize = getAdSize(context);
-
-            // Any exception while sizing or colouring the layout is swallowed, so the banner is
-            // still added. For example, a layout with no params yet fails at params.height.
-            try {
-                //set height of banner
-                ViewGroup.LayoutParams params = ll.getLayoutParams();
-                if(adSize == AdSize.m) {
-                    //fixed height depending on screen size
-                    params.height = AppUtils.dpToPx(smartBannerHeightDp);
-                }else{
-                    //height of the ad size itself
-                    params.height = AppUtils.dpToPx(adSize.b());
-                }
-                //set background color
-                ll.setBackgroundColor(ll.getResources().getColor(R.color.white));
-            }catch(Exception ignored){
-
-            }
-
-            // A new AdView is made on each call, because clearAdView has already emptied the
-            // field.
-            adView = new AdView(context);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(adaptiveBanner);
-            //add adview to linear layout
-            ll.setGravity(Gravity.CENTER);
-            ll.addView(adView);
-            //Prepare banner ad request
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            //actually load the banner ad by sending ad request
-            adView.loadAd(adRequestBuilder.d());
-        }
+            //set background color
+            ll.setBackgroundColor(ll.getResources().getColor(R.color.white));
+        }catch(Exception ignored){
+
+        }
+
+        // A new AdView is made on each call and on each rebuild for a new width, because
+        // clearAdView has already emptied the field.
+        adView = new AdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adaptiveBanner);
+        //add adview to linear layout
+        ll.setGravity(Gravity.CENTER);
+        ll.addView(adView);
+        //Prepare banner ad request
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        //actually load the banner ad by sending ad request
+        adView.loadAd(adRequestBuilder.d());
     }
 
     /**
@@ -136,4 +175,57 @@
             adView.d();
         }
     }
+
+    /**
+     * Follows the container's width from now on, replacing any listener from an earlier
+     * showBanner call. When a layout pass changes the width and the width available to the banner
+     * no longer matches the current banner, the banner is rebuilt on the next message loop turn,
+     * not inside the layout pass itself.
+     */
+    private void watchContainerWidth(final LinearLayout ll) {
+        stopWatchingContainer();
+        container = ll;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (getAdWidthDp(ll) == lastAdWidthDp) {
+                    return;
+                }
+                ll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildForWidth(ll);
+                    }
+                });
+            }
+        };
+        ll.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void rebuildForWidth(LinearLayout ll) {
+        // Skip when destroy or a later showBanner on another layout came first, or when an
+        // earlier rebuild already matched the width.
+        if (layoutListener == null || container != ll) {
+            return;
+        }
+        int adWidthDp = getAdWidthDp(ll);
+        if (adWidthDp == lastAdWidthDp) {
+            return;
+        }
+        String adaptiveBanner = context.getString(R.string.admob_banner_id);
+        buildBanner(ll, adaptiveBanner, adWidthDp);
+    }
+
+    private void stopWatchingContainer() {
+        if (container != null && layoutListener != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
+        container = null;
+        layoutListener = null;
+        lastAdWidthDp = -1;
+    }
 }
